The other-company background table always comes back with its saved rows once a record exists for the company, process cycle and subject. A user who wants to start again from the standard template has no way to get it. The default is only chosen when nothing has been saved yet. The lookup should accept a `resetToDefault` request option that returns the registry-driven default template even when saved rows exist. The response should also say where the rows came from (`tableSource`) and whether a saved record exists (`savedRecordExists`). With both, the page can label the table and ask before it replaces saved work.

Today `getTableValuesForOtherInfo` reads crn, processCycleId and subjectId from the request. It asks the `ICompanyBGManager` for the record of type `otherCompanyBGInfoForm`, and then takes one of two paths. If that record exists, its `getCompanyDetailsTableRows()` go into the model under "defaultTable". If it does not, the method looks up the `companyRegistryBGDetailsForm` record. A trimmed status equal to "Available", ignoring case, selects the short default table. Any other status, or no registry record at all, selects the long one.

The gap is that the saved record always wins. Once a user has saved the other-company form, nothing in this request can bring the standard template back. Restoring the template would mean clearing the saved rows by hand, or removing the auto-save through some other action. The page also cannot tell from the response what it received. Under "defaultTable" it gets a list of rows, and that list could be the user's saved work, the short template or the long template. The key name even suggests a template when the rows are actually saved data.

I want to keep the lookup order exactly as it is by default and add one opt-in. When the request carries a `resetToDefault` parameter set to a true value, the method skips the saved record and goes to the same template choice the else-branch makes today. Next to "defaultTable" the response gains two keys. `tableSource` holds "saved", "shortTemplate" or "longTemplate". `savedRecordExists` is a Boolean that says whether an other-company record was found, whether or not its rows were used. With that second key the page can warn that applying the template will replace saved rows when the user saves again.

I also considered a separate action on the controller just for the reset. `handleJSONRequest` is an empty override here, and dispatching on its action string would tie the feature to routing that probably lives in the base class and that I would have to check first. The reset is only a variation of the same lookup, so a request flag on the existing call keeps one entry point and the same parameters. Deleting the saved record as part of the reset would also be wrong. The user may look at the template and back out, and deletion already has its own path in `deleteAutoSave`. The reset only changes what is returned. Nothing stored is touched, and the saved rows are probably replaced only when the form goes through the normal save.

The template choice moves into a private helper that takes the manager and the three keys, fetches the registry record and returns either `OTHER_COMPANY_TYPE` or `OTHER_COMPANY_LONG_TYPE`. The condition stays the same: a non-null record whose trimmed status equals `AVAILABLE` ignoring case gives the short type, and everything else gives the long type. Pulling it out has a second benefit. The current code reuses the variable `vo` for the registry record, so after the else-branch `vo` no longer means "the other-company record". The new code needs that meaning to fill `savedRecordExists`, so the registry record gets its own local inside the helper and `vo` keeps pointing at the other-company lookup. The helper declares `throws JunoException`, as the enclosing method does, since it makes the same `getByType` call.

The source label follows from the chosen type. `OTHER_COMPANY_TYPE` maps to "shortTemplate" and everything else to "longTemplate", so the label can never disagree with the table that was actually fetched. The saved path sets "saved". "defaultTable" is now added once, after the branch, instead of once in each branch. The value in each case is the same list as before.

For parsing the flag I add a small helper that treats a missing parameter as false. It trims the value and accepts "true" in any case (through `Boolean.parseBoolean`), as well as "Y" and "1". Those cover the ways a form checkbox or a script is likely to send it. Anything else, including an empty string, leaves the old behaviour. I am not adding a general boolean parser elsewhere. The helper is private and sits with this controller's other request handling.

The parameter and response key names go into private constants next to `TABLE_ROWS`, in the same style as the other keys. "defaultTable" stays the literal it is today. I do not move it into a constant, because that is not needed for this feature.

Take a request with a saved other-company record and no flag. Today the model gets "defaultTable" set to the saved rows. Afterwards it gets the same rows plus `tableSource` = "saved" and `savedRecordExists` = true. Existing callers that only read "defaultTable" see no difference.

Now send the same request with `resetToDefault=true`, where the registry record's status is " available ". Today the flag is ignored and the saved rows come back. Afterwards the saved record is still fetched but its rows are not used. The registry status trims to "available", which matches "Available" ignoring case, so the short table comes from `getDefaultTable(OTHER_COMPANY_TYPE)`. The response carries `tableSource` = "shortTemplate" and `savedRecordExists` = true. If the registry record is missing or its status is, say, "Pending", the same request gives the long table and "longTemplate".

A request with no saved record behaves as before whatever the flag says. The template branch runs, `savedRecordExists` is false, and the source names the template. That is the only path where the flag has no visible effect, and that is intended. One thing stays as fragile as it is now: a registry record with a null status still throws on `trim()`. I keep that condition unchanged on purpose, because this work is not about registry data quality, and changing it would change what callers get today.

When the reset skips a saved record, a debug line records the parent id of the ignored record. That way the log still shows which record was passed over, much as the saved path already logs "Company Detials Vo found". The existing debug texts stay as they are.

The method's Javadoc now describes the opt-out and the two new keys. The comment about the short and long template moves onto the helper, where the condition now lives, so neither comment describes code that is not there.

A test should cover four cases with a mocked manager. First, a saved record and no flag gives the saved rows with "saved" and true. Second, a saved record with the flag and an "Available" registry status gives the short template with "shortTemplate" and true. Third, the flag with no registry record gives the long template. Fourth, a flag value of "false" or "" behaves exactly like no flag. The test should also check that the reset path never calls any delete method on the manager, and that the registry lookup is not made at all when saved rows are returned without the flag.

@@ -36,6 +36,15 @@
 	private static final String COMPANY_REGISTRY = "companyRegistryBGDetailsForm";
 	private static final String TABLE_ROWS = "tableRows";
 
+	// Request option that asks for the default template even when saved rows exist.
+	private static final String RESET_TO_DEFAULT = "resetToDefault";
+	// Response keys that tell the page where the other-company rows came from.
+	private static final String TABLE_SOURCE = "tableSource";
+	private static final String SAVED_RECORD_EXISTS = "savedRecordExists";
+	private static final String SOURCE_SAVED = "saved";
+	private static final String SOURCE_SHORT_TEMPLATE = "shortTemplate";
+	private static final String SOURCE_LONG_TEMPLATE = "longTemplate";
+
 	public JSONCompanyBackgroundController() {
 		super(CompanyBackgroundSummaryVO.class);
 	}
@@ -124,8 +133,11 @@
 	}
 
 	/**
-	 * An existing other-company record wins, and its stored rows are returned. Otherwise a default
-	 * template is chosen from the company registry record.
+	 * An existing other-company record wins, and its stored rows are returned, unless the request
+	 * sets resetToDefault to a true value. Otherwise a default template is chosen from the company
+	 * registry record. The response also carries tableSource ("saved", "shortTemplate" or
+	 * "longTemplate") and savedRecordExists, so the page can label the rows and confirm a reset
+	 * before stored rows are replaced. A reset never deletes the stored record.
 	 */
 	@Override
 	public void getTableValuesForOtherInfo(ModelAndView mv,
@@ -144,32 +156,49 @@
 				subjectId, OTHER_COMPANY_TYPE);
 
 		List<CompanyBackgroundDetailsVO> companyDetailsVOs = new ArrayList<CompanyBackgroundDetailsVO>();
-
-		if (vo != null) {
+		boolean resetToDefault = isFlagSet(request, RESET_TO_DEFAULT);
+		String tableSource;
+
+		if (vo != null && !resetToDefault) {
 			logger.debug("Company Detials Vo found" + vo.getParentId());
 			companyDetailsVOs = vo.getCompanyDetailsTableRows();
 			logger.debug("Details VOs existing in Database"
 					+ companyDetailsVOs);
-			mv.addObject("defaultTable", companyDetailsVOs);
+			tableSource = SOURCE_SAVED;
 		} else {
-			vo = manager.getByType(crn, processCycleId,
-					subjectId, COMPANY_REGISTRY);
-			// The short template is used only when a registry record exists and its trimmed status
-			// matches "Available", ignoring case. A missing record or any other status gives the
-			// long template.
-			if (vo != null
-					&& vo.getStatus()
-					.trim().equalsIgnoreCase(AVAILABLE)) {
-				companyDetailsVOs = manager
-						.getDefaultTable(OTHER_COMPANY_TYPE);
-			} else
-				companyDetailsVOs = manager
-						.getDefaultTable(OTHER_COMPANY_LONG_TYPE);
-
-			mv.addObject("defaultTable", companyDetailsVOs);
-
-		}
-
+			if (vo != null) {
+				logger.debug("Reset to default requested, ignoring stored rows of "
+						+ vo.getParentId());
+			}
+			String templateType = chooseDefaultTemplate(manager, crn,
+					processCycleId, subjectId);
+			companyDetailsVOs = manager.getDefaultTable(templateType);
+			tableSource = OTHER_COMPANY_TYPE.equals(templateType) ? SOURCE_SHORT_TEMPLATE
+					: SOURCE_LONG_TEMPLATE;
+		}
+
+		mv.addObject("defaultTable", companyDetailsVOs);
+		mv.addObject(TABLE_SOURCE, tableSource);
+		mv.addObject(SAVED_RECORD_EXISTS, Boolean.valueOf(vo != null));
+
+	}
+
+	/**
+	 * Picks the default other-company template from the company registry record. The short
+	 * template is used only when a registry record exists and its trimmed status matches
+	 * "Available", ignoring case. A missing record or any other status gives the long template.
+	 */
+	private String chooseDefaultTemplate(ICompanyBGManager manager,
+			String crn, Long processCycleId, Long subjectId)
+			throws JunoException {
+		CompanyBackgroundSummaryVO registryVO = manager.getByType(crn,
+				processCycleId, subjectId, COMPANY_REGISTRY);
+		if (registryVO != null
+				&& registryVO.getStatus()
+				.trim().equalsIgnoreCase(AVAILABLE)) {
+			return OTHER_COMPANY_TYPE;
+		}
+		return OTHER_COMPANY_LONG_TYPE;
 	}
 
 	@Override
@@ -203,4 +232,18 @@
 
 	}
 
+	/**
+	 * Reads an optional request flag. A missing or empty parameter is false; "true" (any case),
+	 * "Y" (any case) and "1" are true.
+	 */
+	private boolean isFlagSet(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return Boolean.parseBoolean(value) || "Y".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 }
